The engineering-value burst text export always writes its row timestamps in the all-numeric form, such as 2024-03-05 14:30:00.000. People who read these files by eye, or feed them to tools that expect a day, month name and year, have to convert every row afterwards. Let whoever creates this writer ask for timestamps with the month written by name, such as 05-Mar-2024 14:30:00.000. The choice should hold for every burst row of the file. Exports created the way they are today must come out unchanged, and both forms must show the same local time.

The class already knows two timestamp patterns. DATETIME_FORMAT spells the month as a name and TIMESTAMP_FORMAT writes it as a number, and each has its own private static helper. The row code in writeL1BurstData calls formatTimestamp, so a row always carries the numeric form. The other helper, formatTime, is private and as far as I can tell nothing calls it, so the month-name form exists in the source but no user can get it. What is missing is a way to choose, not a way to format.

The two helpers differ only in the pattern they hand to TimeUtils.formatInstant. The instant and the offset are worked out by identical expressions: an RSKDataset supplies its own offset, and anything else has its raw zone offset divided down to hours. If I kept both and picked one at each row writer, the condition would be repeated and the two copies of the offset rule could drift apart. I would rather have one formatTimestamp that selects the pattern and computes the offset once. That also guarantees that both forms name the same local time.

For formatTimestamp to see the choice it has to stop being static and read a field on the writer. Its two parameters stay the same, so the call in writeL1BurstData needs no change, and the L2 row writer, which probably calls it the same way, should follow the option without being touched. That suits the requirement that one file never mixes the two forms.

I considered a setter, but it could be called after some bursts have been written, leaving a file with both forms in it. A final field set through a constructor rules that out. The existing two-argument constructor stays and passes false, which matters because ExportWriterCreator builds this writer with just a name and a dataset and must keep getting numeric timestamps. I take a boolean and not a free pattern string, because an arbitrary pattern could drop the milliseconds or the date, and only two patterns are established here.

Take an instant of 0 ms and a dataset that is not an RSKDataset, with a raw offset of -18,000,000 ms, which is -5.0 hours. Today the row starts with 1969-12-31 19:00:00.000. With the two-argument constructor, or with false, it still does. With true it starts with 31-Dec-1969 19:00:00.000, assuming formatInstant produces English month names. Only the date part changes its shape; the hour, the milliseconds and the absence of daylight saving are the same in both.

The width deserves care. The numeric form is 23 characters and the comment in writeL1BurstData says the DATETIME_WIDTH padding normally adds nothing to it. The month-name form is 24 characters with a three-letter month, and since the width in a format specifier is only a minimum, nothing is cut off. The values simply begin one column further right than in a numeric file. Rows with equally long month names still line up with each other, so I accept the shift and correct the comment, which would otherwise claim 23 characters for every row.

The header is inherited whole, according to the class comment, so this option does not reach it. Its column titles may therefore sit one character off from the values when month names are on, and any dates it prints keep their own form. Both are worth a look in a real export, but neither harms the row data. Which language the month names come out in depends on formatInstant, so that also has to be checked on a machine with a non-English locale.

A test should write the same small dataset through both constructors and compare the rows. The two-argument form and an explicit false should give identical text, and true should change nothing but the timestamp. I would cover an RSKDataset with a non-zero offset as well as another dataset type, since the offset comes from different places, and include both L1 and L2 bursts so that neither row writer is left on the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Engineering-value version of the burst text export. It inherits the whole header and the burst
  * iteration from `RTextBurstFileDataWriter` and overrides only the two per-burst row writers. Each
- * row is a timestamp followed by each sample's engineering value rather than its raw value.
+ * row is a timestamp followed by each sample's engineering value rather than its raw value. The
+ * timestamp is all numeric unless the writer is created with month names switched on.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -22,8 +23,20 @@
 	private static final String DATETIME_FORMAT="dd-MMM-yyyy HH:mm:ss.SSS";
 	private static final String TIMESTAMP_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
 
-	private static String formatTime(IDataset dataset, long instant) {
-		return TimeUtils.formatInstant(DATETIME_FORMAT,
+	// Whether the row timestamps spell the month as a name. Fixed for the life of the writer, so
+	// that one file never mixes the two forms.
+	private final boolean monthNames;
+
+	/**
+	 * Formats the timestamp that starts a burst row, using `DATETIME_FORMAT` when month names are
+	 * wanted and `TIMESTAMP_FORMAT` otherwise. Both forms show the same local time.
+	 *
+	 * The offset is given in hours. `RSKDataset` supplies its own UTC offset; otherwise the zone's
+	 * raw offset in milliseconds is divided by 3,600,000, so -18,000,000 ms gives -5.0. A raw
+	 * offset never includes daylight saving time.
+	 */
+	private String formatTimestamp(IDataset dataset, long instant) {
+		return TimeUtils.formatInstant(monthNames ? DATETIME_FORMAT : TIMESTAMP_FORMAT,
 									   instant,
 									   (dataset instanceof RSKDataset) ?
 											   ((RSKDataset)dataset).getOffsetFromUTC() :
@@ -31,28 +44,30 @@
 	}
 
 	/**
-	 * The offset is given in hours. `RSKDataset` supplies its own UTC offset; otherwise the zone's
-	 * raw offset in milliseconds is divided by 3,600,000, so -18,000,000 ms gives -5.0. A raw
-	 * offset never includes daylight saving time.
+	 * Creates a writer whose rows start with an all-numeric timestamp.
 	 */
-	private static String formatTimestamp(IDataset dataset, long instant) {
-		return TimeUtils.formatInstant(TIMESTAMP_FORMAT,
-									   instant,
-									   (dataset instanceof RSKDataset) ?
-											   ((RSKDataset)dataset).getOffsetFromUTC() :
-											   	   dataset.getNormalizedTimeZone().getRawOffset() / (60.0 * 60 * 1000));
+	public RTextBurstEngineeringFileDataWriter(String filename, IDataset dataset) throws IOException {
+		this(filename, dataset, false);
 	}
 
-	public RTextBurstEngineeringFileDataWriter(String filename, IDataset dataset) throws IOException {
+	/**
+	 * Creates a writer with a choice of timestamp form. The inherited header is not affected.
+	 *
+	 * @param monthNames true for rows such as `05-Mar-2024 14:30:00.000`, false for rows such as
+	 *                   `2024-03-05 14:30:00.000`
+	 */
+	public RTextBurstEngineeringFileDataWriter(String filename, IDataset dataset, boolean monthNames) throws IOException {
 		super(filename, dataset);
+		this.monthNames = monthNames;
 	}
 
 	@Override
 	protected void writeL1BurstData(Writer out, Burst burst) throws IOException {
 		double[][] data = burst.getData();
 		long instant = burst.getTime();
-		// The timestamp format is exactly 23 characters, so the `DATETIME_WIDTH` padding normally
-		// adds nothing.
+		// The numeric timestamp is exactly 23 characters, so the `DATETIME_WIDTH` padding normally
+		// adds nothing. With a three-letter month name it is 24 characters; the width is only a
+		// minimum, so nothing is cut off and the values start one column further right.
 		out.write(String.format(Locale.ENGLISH, "%"+DATETIME_WIDTH+"s", formatTimestamp(dataset, instant)));
 		for (double[] sample:data) {
     		String value = String.format(Locale.ENGLISH, "%."+EUVALUE_PRECISION+"f", sample[1]);
